The category tests cover creating, renaming and deleting, but several promises the category screens make are never checked. Nobody verifies that the editor, opened on an existing category, shows that category's name and still lets it keep its own colour. Nobody checks that a rename alone leaves the colour alone on the category, its tasks and the server. Nobody checks that an undone deletion leaves the tasks in their category, or that a deleted category's colour becomes free for the next one. These paths should be pinned down by tests, and the repeated steps for deleting from the list should be written once.

The test class drives the category screens through the `Editors` helpers against the server stand-in. It has five cases today. The first creates a category from the task editor's dialog. The second checks that a taken colour is disabled in a fresh editor. The third renames a category and changes its colour. The fourth deletes a category added from the list. The fifth checks the undo timing of deletions. The new cases should stay inside that job and use only what the class already calls: `open`, `next`, `click`, `type`, `row`, `menuItem`, `until`, the `app.category`, `app.task` and `app.onServer` lookups, and the main looper's `idleFor`.

The first gap is the editor opened on an existing row. `editedCategoryTakesItsTasksAlong` clicks the Work row, types a new name and picks colour 3. It never looks at what the editor showed when it opened. If the editor came up empty, that test would still pass, because it overwrites the name anyway. The colour grid has a subtler risk. `takenColourCannotBeChosen` shows that a colour already used by another category is disabled. A category being edited owns a colour that is "taken" in the stored data. If the editor failed to except the category's own colour, the user could never keep it. That rule sits in the same grid adapter the recycling check in `takenColourCannotBeChosen` exercises, so it belongs here.

To check that, I need the grid position of the colour Work has. The existing `colour(int)` maps a position to the stored string through `R.array.colors_of_category`, but nothing maps back. The comment in `takenColourCannotBeChosen` says the server's three categories use positions 1, 2 and 7. It does not say which is Work, and the test should not hard-code a guess. I will add a small reverse lookup that walks the same string array and returns the index whose entry equals the given colour. If the colour is not in the array, it throws an `AssertionError` naming it, so a stored colour outside the palette fails loudly and not with an index of -1 into `getChildAt`.

With that, the first new case opens Work from the list and asserts that `R.id.category_name` reads "Work". It asserts that the grid cell at Work's own colour is enabled. It then confirms without touching anything and expects the editor to finish. Work should keep the colour it had and the same `getCatId`, and its row should still be in the list. I hold the id as a `long` so the comparison works whether `getCatId` returns an int or a long. `assertEquals(long, long)` accepts either after widening.

The second gap is a rename that leaves the colour alone. The existing rename test changes both at once, so a bug that reset the colour on a name-only save would go unseen. The new case files "Buy milk" under Work and records Work's colour. It renames the category to "Job" without clicking the grid. It then expects the task to carry "Job" and the old colour, and the server to hold "Job" with the old colour. It also waits until the server no longer answers for "Work". That last condition is the point of renaming rather than adding: the server's record should be updated in place, not duplicated. I believe `onServer` looks records up by name. That is probably how the existing `until` calls for "Garden" and "Job" work, but it still has to be checked against the stand-in.

The third gap is undo and tasks. `deletedCategoryGoesAfterTheUndoTimeAndUndoKeepsIt` undoes the Ideas deletion and then checks the row, the temporary flag and the server. No task lives in Ideas there; the only task is in Home, which is really deleted and whose task falls back to category id 0. So nothing shows that an undone deletion leaves the tasks where they were. The new case adds "Buy milk" to Ideas and records Ideas' id. It deletes Ideas and undoes, then idles the main looper for 2000 ms, past the undo time the existing test waits out in two 1000 ms steps. It then expects the row, the task's category id and name, a temporary flag other than 2, and the server record to remain.

The fourth gap ties deletion back to colours. Once a category is really deleted, its colour should be offered again. Otherwise the palette shrinks for good with every deletion. The new case records Work's colour and deletes Work. It idles 2000 ms and waits until `app.category("Work")` is null. It then opens a fresh editor from `R.id.fab_categories` and asserts that the cell at the freed position is enabled. For example, if Work was stored with the colour at position 2, the fresh editor's `colour(editor, 2)` is disabled today while Work exists, as the taken-colour test implies, and must be enabled once Work is gone.

Deleting from the list takes two steps each time: click the row's `R.id.menu_in_categories`, then `menuItem(1)`. That pair already appears four times, and the new cases add two more. I will pull it into one private helper, `delete(rows, name)`, and use it in the existing places too. In the fourth existing case the rows come from `listScreen.get()` through a cast, so the call passes that same expression. The behaviour of those tests does not change: the same view is clicked and the same menu item chosen, in the same order. No assertion is dropped or loosened. The helper declares `throws Exception` like the tests, so whatever `menuItem` throws propagates as before.

I considered the other way the code suggests, which is adding more steps to the existing tests. The rename test could also check the prefilled name, and the undo test could add a task to Ideas. That would make each test's failure message less telling and would change what the existing cases set up. In the undo test it would also move the "Buy milk" task, which today proves that a deleted category's tasks drop to id 0. Separate cases keep each promise on its own line of the report.

There are edge cases to watch. Grid positions come from `getChildAt`, so the grid must have laid out the cell for the position being read. The existing tests already read positions 0 and 3 through `getChildAt`, so the grid probably shows all colours at once. The freed-colour case waits with `until` for the local category to be gone before opening the editor. The editor probably reads taken colours from the stored categories when it starts, so opening it too early would see Work still there.

The lambda in that `until` captures `app`, which is effectively final as in the other tests. The recorded colour and id are plain locals read outside the lambdas, so no lambda needs them.

Nothing outside the class changes. The class comment still describes the job correctly, since every new case is about the task editor's dialog, the drawer's list or the category editor with the server stand-in.

Taken together, the new cases pin down four things: the editor prefills and respects an existing category, a rename alone keeps the colour everywhere, undo leaves the tasks untouched, and deletion frees the colour.

@@ -48,6 +48,23 @@
 
     private static String colour(int position) {
         return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.colors_of_category)[position];
+    }
+
+    /** The place in the grid of this stored colour. */
+    private static int position(String colour) {
+        String[] colours = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.colors_of_category);
+        for (int i = 0; i < colours.length; i++) {
+            if (colours[i].equals(colour)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no such colour " + colour);
+    }
+
+    /** Deletes the category of this row from its menu; the undo time starts. */
+    private static void delete(RecyclerView rows, String name) throws Exception {
+        click(row(rows, name).findViewById(R.id.menu_in_categories));
+        menuItem(1);
     }
 
     @Test
@@ -130,6 +147,47 @@
     }
 
     @Test
+    public void editorShowsTheCategoryAndLetsItKeepItsColour() throws Exception {
+        Editors app = new Editors(server);
+        CategoryAsListActivity list = (CategoryAsListActivity) open(app.main, R.id.show_categories);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.categories_list);
+        String before = app.category("Work").getColor();
+        long catId = app.category("Work").getCatId();
+        click(row(rows, "Work").findViewById(R.id.container_of_category));
+        CategoryActivity editor = (CategoryActivity) next(list);
+        assertEquals("Work", ((TextView) editor.findViewById(R.id.category_name)).getText().toString());
+        // its own colour is not taken from it
+        assertTrue(colour(editor, position(before)).isEnabled());
+        click(editor, R.id.check_image_view);
+        assertTrue(editor.isFinishing());
+        assertEquals(before, app.category("Work").getColor());
+        assertEquals(catId, app.category("Work").getCatId());
+        assertNotNull(row(rows, "Work"));
+    }
+
+    @Test
+    public void renamedCategoryKeepsItsColour() throws Exception {
+        Editors app = new Editors(server);
+        app.add("Buy milk", "Work");
+        String before = app.category("Work").getColor();
+        CategoryAsListActivity list = (CategoryAsListActivity) open(app.main, R.id.show_categories);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.categories_list);
+        click(row(rows, "Work").findViewById(R.id.container_of_category));
+        CategoryActivity editor = (CategoryActivity) next(list);
+        type(editor, R.id.category_name, "Job");
+        click(editor, R.id.check_image_view);
+        assertTrue(editor.isFinishing());
+
+        Tasks task = app.task("Buy milk");
+        assertEquals("Job", task.getCatName());
+        assertEquals(before, task.getColor());
+        assertEquals(before, app.category("Job").getColor());
+        // the server's category is renamed, not doubled
+        until(() -> app.onServer("categories", "Job") != null && app.onServer("categories", "Work") == null);
+        assertEquals(before, app.onServer("categories", "Job").get("color").getAsString());
+    }
+
+    @Test
     public void categoryAddedFromTheListIsDeletedThere() throws Exception {
         Editors app = new Editors(server);
         click(app.main, R.id.show_categories);
@@ -140,8 +198,7 @@
         click(editorScreen.get(), R.id.check_image_view);
         until(() -> app.hasServerId("Car"));
         Editors.uncover(editorScreen, listScreen);
-        click(row((RecyclerView) listScreen.get().findViewById(R.id.categories_list), "Car").findViewById(R.id.menu_in_categories));
-        menuItem(1);
+        delete((RecyclerView) listScreen.get().findViewById(R.id.categories_list), "Car");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         until(() -> app.onServer("categories", "Car") == null && app.category("Car") == null);
     }
@@ -152,15 +209,12 @@
         app.add("Buy milk", "Home");
         CategoryAsListActivity list = (CategoryAsListActivity) open(app.main, R.id.show_categories);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.categories_list);
-        click(row(rows, "Ideas").findViewById(R.id.menu_in_categories));
-        menuItem(1);
+        delete(rows, "Ideas");
         click(row(rows, "Ideas").findViewById(R.id.undo_button_in_bottom_of_category));
 
         // two more, within the undo time of the first
-        click(row(rows, "Work").findViewById(R.id.menu_in_categories));
-        menuItem(1);
-        click(row(rows, "Home").findViewById(R.id.menu_in_categories));
-        menuItem(1);
+        delete(rows, "Work");
+        delete(rows, "Home");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertNotEquals(2, app.category("Home").getTemporary());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -172,4 +226,37 @@
         assertNotEquals(2, app.category("Ideas").getTemporary());
         assertNotNull(app.onServer("categories", "Ideas"));
     }
+
+    @Test
+    public void undoneDeletionLeavesTheTasksInTheCategory() throws Exception {
+        Editors app = new Editors(server);
+        app.add("Buy milk", "Ideas");
+        long catId = app.category("Ideas").getCatId();
+        CategoryAsListActivity list = (CategoryAsListActivity) open(app.main, R.id.show_categories);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.categories_list);
+        delete(rows, "Ideas");
+        click(row(rows, "Ideas").findViewById(R.id.undo_button_in_bottom_of_category));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        assertNotNull(row(rows, "Ideas"));
+        assertEquals(catId, app.task("Buy milk").getCatId());
+        assertEquals("Ideas", app.task("Buy milk").getCatName());
+        assertNotEquals(2, app.category("Ideas").getTemporary());
+        assertNotNull(app.onServer("categories", "Ideas"));
+    }
+
+    @Test
+    public void deletedCategoryFreesItsColour() throws Exception {
+        Editors app = new Editors(server);
+        String freed = app.category("Work").getColor();
+        CategoryAsListActivity list = (CategoryAsListActivity) open(app.main, R.id.show_categories);
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.categories_list);
+        delete(rows, "Work");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        until(() -> app.category("Work") == null);
+        assertNull(row(rows, "Work"));
+
+        CategoryActivity editor = (CategoryActivity) open(list, R.id.fab_categories);
+        assertTrue(colour(editor, position(freed)).isEnabled());
+    }
 }
